Liking a comment only changes the heart tint inside the comment list. Nothing outside the adapter learns that the user tapped like, so the screen cannot send the like to the server or update a counter. Comments the user already liked earlier always show an untinted heart, and the first tap on one "likes" it again. The hosting screen should be told whenever a comment's like is toggled. It should also be able to mark comments as liked or not liked up front, clear a mark, and ask what a comment's current like state is.

Today the like handling lives entirely inside getGroupView. Each bind reads likedStates for the comment and picks the tint. No entry clears the colour filter, true gives red and false gives grey. Each bind also sets a fresh click listener. That listener reads the stored state, falls back to the `liked` default of false, flips the value, stores it and repaints the icon. The map is private and nothing is passed outward, so a tap has no effect beyond the adapter.

This is a real gap for a comment screen. A like is meant to reach the backend and maybe a visible count, and the activity or fragment that owns the ExpandableListView is the natural place to make that call. It has no hook for it. The reverse direction is missing too. The only way an entry gets into likedStates is a tap, so a comment the user liked in an earlier session shows the untinted icon. Its first tap then stores true, which for that user is a second like rather than an unlike.

Two traces show the gap. Take comment A, never tapped. Under the current lines the first tap finds no entry, the fallback gives false, so the code stores true and paints "#FF5C5C". Nothing else happens. Take comment B, which the server says is already liked. It binds with no entry, so clearColorFilter runs and the heart looks neutral. A tap stores true and paints red, and again no one hears about it.

After the change, A's first tap still stores true and paints red. Then it calls the registered listener with A, the group position the row was bound with, and true. For B, the host first calls the new setter with true. The map then holds true, the rows rebind and B shows red. A tap finds true, stores false, paints "#aaaaaa" and tells the listener false. That is the unlike the user meant.

For the outward direction I am adding a small public listener interface nested in the adapter. It has one callback taking the PostReply, the group position and the new boolean. I pass the comment itself because likedStates is keyed by the PostReply object, so the comment is the identity that stays right if the list changes between bind and tap. The group position is extra and only as fresh as the last bind, and the interface javadoc says so. The listener is stored in a field and set through a setter. Passing null unregisters it, and the click code checks for null so an adapter with no listener behaves exactly as it does now.

I considered passing the listener through the constructor instead, but that would change the one signature existing callers rely on. A setter keeps `new CommentExpandAdapter(context, comments)` working unchanged. I also considered letting the callback veto the toggle by returning a boolean. That would mean the icon waits on a decision that is usually asynchronous, a network call, and the current code's immediate repaint is the behaviour users see now. So the callback fires after the state is stored and the tint applied. If the server later rejects the like, the host can push the correct state back through the setter.

For the inward direction I am adding three small methods. setCommentLiked puts an explicit true or false into likedStates and calls notifyDataSetChanged, so visible rows rebind and pick up the tint through the existing lookup in getGroupView. The bind code already handles a stored true or false, so no new painting logic is needed. The parameter is called isLiked so it does not shadow the `liked` field. clearCommentLiked removes the entry, which brings back the never-tapped look (no colour filter), and it only triggers a rebind if something was actually removed. isCommentLiked answers with the stored value, or with the `liked` default when there is no entry. That is the same fallback the click handler uses, so the query and the next tap agree on where the comment stands.

Setting a state programmatically does not fire the listener. The listener's meaning is "the user tapped", and the setter is mainly used to mirror server data. If it echoed those updates back, the host could end up re-sending likes it just loaded. The javadoc on the setter states this.

The click handler body changes shape. Right now it has two branches that each put a constant and paint a constant colour. Adding a listener call to each branch would repeat it twice. Instead I compute the new value once as the negation of the current state-or-default, store it, choose the colour from it, and notify. The results for every starting state are identical to the present branches. Null or false leads to true and red, and true leads to false and grey. The stored values and colour strings are unchanged.

Some comments become false and need mending. The class header says like state is kept in a map owned by the adapter. It should also say that the host can seed that state and gets told about taps. The javadoc on `liked` talks of a comment "whose like button has not been tapped yet", and the one on likedStates says an absent comment "has never been tapped". Both now need "or set", because an entry can come from the setter. The same applies to the bind comment that calls a null state "never tapped". The comment inside onClick describes the two-branch flip and needs rewording for the single computed value plus the notification.

Edge cases. Because likedStates relies on PostReply's equals and hashCode, the host must pass the same comment objects it gave the adapter, or equal ones. That is probably what a host holding the same list does anyway. Calling setCommentLiked for a comment not in the list just stores an unused entry, which is harmless. clearCommentLiked on an absent comment does nothing and skips the rebind. A listener registered after some taps only hears about later taps, and isCommentLiked covers anything earlier. The listener fires on the main thread from the click, so a host that starts network work must move it off that thread itself. That is normal for Android click callbacks.

None of this touches the child rows, getChildrenCount, the ids or the layout lookups. The data list is still held as passed in. No import is needed, since the interface is nested and the methods use only types the file already imports. notifyDataSetChanged is inherited from BaseExpandableListAdapter.

A test should pin down several things. A first tap on a fresh comment reports true once, and a second tap reports false. A tap with no listener registered still toggles and tints without throwing. setCommentLiked(comment, true) makes isCommentLiked return true, and the next tap reports false. setCommentLiked does not invoke the listener. clearCommentLiked brings isCommentLiked back to false and the icon back to no filter. A rebound row shows the tint set through the setter.

@@ -3,7 +3,8 @@
  * nested CommentReply entries as child rows. Group rows are inflated once and reused through a
  * view tag holding a GroupCommentHolder, and child rows the same way with a ChildReplyHolder. Like
  * state is kept per comment in a map owned by the adapter, so a reused row restores the right tint
- * for whichever comment it now shows. The comments list is held as passed in, not copied, and is
+ * for whichever comment it now shows. The hosting screen can seed or clear that state, query it,
+ * and register a listener that is told about every like tap. The comments list is held as passed in, not copied, and is
  * read on every call.
  */
 package cn.velveNor.join.ui.adapter;
@@ -38,20 +39,59 @@
     private List<CommentReply> replies;
     private int mode = 1;
     /**
-     * Default like state for a comment whose like button has not been tapped yet. Each comment's
-     * own state is kept in likedStates.
+     * Default like state for a comment whose like button has neither been tapped nor set through
+     * setCommentLiked. Each comment's own state is kept in likedStates.
      */
     boolean liked = false;//点赞的默认模式
     /**
      * Keyed by the PostReply object itself, so the state follows the comment rather than the row.
-     * A comment absent from the map has never been tapped. Lookups rely on PostReply's equals and
-     * hashCode.
+     * A comment absent from the map has never been tapped or set. Lookups rely on PostReply's
+     * equals and hashCode.
      */
     private final Map<PostReply, Boolean> likedStates = new HashMap<PostReply, Boolean>();
+    /**
+     * Told about each like tap after the state is stored and the icon tinted. May be null.
+     */
+    private OnCommentLikeListener likeListener;
 
     public CommentExpandAdapter(Context context, List<PostReply> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Registers the listener told about like taps, or removes it when null is passed.
+     */
+    public void setOnCommentLikeListener(OnCommentLikeListener listener) {
+        this.likeListener = listener;
+    }
+
+    /**
+     * Stores a known like state for a comment, for example one loaded from the server, and
+     * rebinds the rows so the tint follows. The listener is not told, since no tap happened.
+     */
+    public void setCommentLiked(PostReply comment, boolean isLiked) {
+        likedStates.put(comment, isLiked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the stored state so the comment shows the untinted icon again and its next tap
+     * starts from the liked default.
+     */
+    public void clearCommentLiked(PostReply comment) {
+        if (likedStates.remove(comment) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the comment's stored state, or the liked default when it has been neither tapped nor
+     * set.
+     */
+    public boolean isCommentLiked(PostReply comment) {
+        Boolean state = likedStates.get(comment);
+        return state != null ? state : liked;
     }
 
 
@@ -119,7 +159,7 @@
 
         final GroupCommentHolder finalHolder = holder;
         // Reset the tint from the map on every bind, because a reused row may still carry the
-        // previous comment's colour. A null state (never tapped) clears the filter, true gives red
+        // previous comment's colour. A null state (never tapped or set) clears the filter, true gives red
         // and false gives grey.
         Boolean likeState = likedStates.get(comment);
         if (likeState == null) {
@@ -133,15 +173,15 @@
             @Override
             public void onClick(View v) {
                 Boolean state = likedStates.get(comment);
-                // An untapped comment falls back to the liked default, which is false, so the
-                // first tap stores true and paints the icon red. Each later tap flips the stored
-                // value, for example true becomes false and the icon turns grey.
-                if (state != null ? state : liked) {
-                    likedStates.put(comment, false);
-                    finalHolder.like.setColorFilter(Color.parseColor("#aaaaaa"));
-                } else {
-                    likedStates.put(comment, true);
-                    finalHolder.like.setColorFilter(Color.parseColor("#FF5C5C"));
+                // A comment with no stored state falls back to the liked default, which is false,
+                // so the first tap stores true and paints the icon red. Each later tap flips the
+                // stored value, for example true becomes false and the icon turns grey. The
+                // listener, if any, then hears the new state for this comment.
+                boolean nowLiked = !(state != null ? state : liked);
+                likedStates.put(comment, nowLiked);
+                finalHolder.like.setColorFilter(Color.parseColor(nowLiked ? "#FF5C5C" : "#aaaaaa"));
+                if (likeListener != null) {
+                    likeListener.onCommentLikeChanged(comment, groupPosition, nowLiked);
                 }
             }
         });
@@ -179,6 +219,14 @@
     }
 
     /**
+     * Receives every like toggle made by tapping a comment row, after the adapter has stored the
+     * new state and tinted the icon. groupPosition is the position the row was last bound with.
+     */
+    public interface OnCommentLikeListener {
+        void onCommentLikeChanged(PostReply comment, int groupPosition, boolean liked);
+    }
+
+    /**
      * Caches the five views of a comment row so getGroupView looks them up once per inflated view.
      */
     private class GroupCommentHolder {
